On the class form, opening an existing class and tapping Save without changing anything still sends a request, although there is nothing to store. An error also stays on screen while the user is already correcting the field it complained about. When editing a class, Save should only be available while the name or teacher differs from what was loaded, ignoring spaces at either end. When adding a class, it should stay available as today. Any shown error should disappear once the user types. Save must stay blocked until the server replies, even if the user types meanwhile.

The form serves both adding and editing, and `classModel` tells the two apart: it is null when adding. When editing, `onCreate` copies `Name` and `classTeacher` into the two fields and then only attaches the click listener to `btnSave`. Nothing compares the fields with the values they were filled with, so `save` cannot know whether the user changed anything. Its only check on the input is that the trimmed name is not empty. After that it disables the button and posts `addEditClass`.

Take a class named "Grade 5" with the teacher field reading "Class teacher". Today, opening it and tapping Save at once posts exactly those two texts back to the server, and a successful reply gives `RESULT_OK` and closes the screen as if something had been updated. With the change, both trimmed texts equal the loaded ones, so the button is disabled and no request leaves the form. If the user makes the name "Grade 5B", the button becomes enabled and the call carries "Grade 5B" as before.

The second gap is the error text. `showError` makes `txtError` visible, and typing does nothing to it. If the user clears the name and taps Save, the fill-in message appears and is still there once the name has been typed again. This matters more once the button follows the fields: retyping "Grade 5" would leave a disabled Save button beside a complaint about an empty name that is no longer empty. Hiding the error on typing therefore belongs to the same change.

I could put the comparison inside `save` and return early when nothing differs. That would save the request, but the tap would do nothing and give no explanation, or it would need a new message text and therefore a new string resource. A disabled button shows the state before the user taps. I could also close the screen quietly on an unchanged save, but then I would have to decide whether that counts as `RESULT_OK`, which should keep meaning that the server stored the class.

For the reference values I read the fields right after they are filled, instead of comparing with `classModel` directly. A null `Name` or `classTeacher` then simply counts as an empty text, and the comparison runs on what the user really sees. Both sides are trimmed, because `save` trims before sending. The consequence is that "Grade 5 " with a trailing space counts as unchanged, and a stored name with stray outer spaces cannot be cleaned up by saving it alone. I accept that, since the difference is invisible on the form.

Adding keeps its present behaviour. With no `classModel` the form always counts as having something to save, so tapping Save on an empty form still leads to the fill-in message instead of a button that is dead for no visible reason. Clearing the name of an existing class also counts as a change, so that tap still reaches the name check and shows the same message. The callers do not need to change: the class list passes the tapped class as JSON in `EXTRA_CLASS_DATA`, and that is the editing case.

The request in flight needs care. At present `save` sets `btnSave.isEnabled` to false and the reply sets it back to true. If a text listener also sets that property, a single keystroke during the request would enable the button again and allow a second post. I therefore keep a separate flag, `isSaving`, and let one function derive the button state from the flag and the comparison. `save` raises the flag, the reply clears it, and neither touches the button directly. After a failed reply the texts normally still differ from the loaded ones, so a retry is possible. If the user has put the old texts back in the meantime, Save stays disabled, which is right because there is nothing left to send.

Screen rotation also has to work. The activity is created again, `onCreate` fills the fields from the extra and takes the reference values, and only afterwards does Android restore what the user had typed. Because the listener is already attached by then, the restored text goes through it and the button ends up matching the restored content. Taking the reference values any later would wrongly treat unsaved typing as the loaded state.

I implement the listener with the platform's `TextWatcher` and share one instance between both fields. Two of its three methods are empty, which is a little wordy, but it needs nothing beyond the Android SDK. The comments that describe the error and the blocking of a second tap need to be brought in line, since the button no longer returns to enabled unconditionally.

A test should open the form with a class and check that Save is disabled, becomes enabled after a change to either field, and is disabled again when the old text is restored or only a trailing space is added. It should check that the form without the extra starts with Save enabled and shows the fill-in message on an empty name, and that typing one character hides it. The most valuable case holds back the reply, types into a field and confirms that Save stays disabled until a failed reply arrives.

@@ -3,12 +3,16 @@
  * parses it into classModel and fills in the name and teacher fields. save trims both fields,
  * requires a name and posts addEditClass. That call carries classModel's Id, or 0 when there is no
  * classModel or its Id is null. A successful reply gives RESULT_OK and closes the screen; a
- * failure shows the message in txtError.
+ * failure shows the message in txtError until the user types again. When editing, btnSave is
+ * enabled only while the trimmed fields differ from the loaded class; when adding, it is enabled
+ * except while a request is in flight.
  */
 package com.solvirix.scientificstudy.classroom
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +40,24 @@
      * Null when no extra was passed, which is the add case.
      */
     private var classModel: ClassModel? = null
+    /**
+     * Trimmed field texts right after onCreate filled them; hasChanges compares against these.
+     */
+    private var loadedName = ""
+    private var loadedTeacher = ""
+    /**
+     * True from sending the request until its reply, so typing meanwhile cannot enable btnSave.
+     */
+    private var isSaving = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            updateSaveButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +72,13 @@
             edtClassName.setText(it.Name)
             edtClassTeacher.setText(it.classTeacher)
         }
+        // Taken before Android restores typed text after a rotation; that text then passes
+        // through formWatcher.
+        loadedName = enteredName()
+        loadedTeacher = enteredTeacher()
+        edtClassName.addTextChangedListener(formWatcher)
+        edtClassTeacher.addTextChangedListener(formWatcher)
+        updateSaveButton()
         btnSave.setOnClickListener { save() }
     }
 
@@ -58,20 +87,38 @@
         txtError.visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        txtError.visibility = View.GONE
+    }
+
+    private fun enteredName() = edtClassName.text.toString().trim()
+
+    private fun enteredTeacher() = edtClassTeacher.text.toString().trim()
+
+    // A new class always counts as changed, so an empty form still gets the error on save.
+    private fun hasChanges() = classModel == null ||
+        enteredName() != loadedName || enteredTeacher() != loadedTeacher
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = !isSaving && hasChanges()
+    }
+
     private fun save() {
-        val name = edtClassName.text.toString().trim()
-        val teacher = edtClassTeacher.text.toString().trim()
+        val name = enteredName()
+        val teacher = enteredTeacher()
         // Without stored user data the tap does nothing and shows no error.
         val user = UserPreference.getInstance(this).userData ?: return
         // Only the name is required; an empty teacher field is sent as an empty string.
         if (name.isEmpty()) return showError(getString(R.string.msg_fill_all_fields))
-        // Blocks a second tap while the request is in flight; both outcomes enable the button
-        // again.
-        btnSave.isEnabled = false
+        // Blocks a second tap while the request is in flight, even if the user types; both
+        // outcomes clear the flag.
+        isSaving = true
+        updateSaveButton()
         DataRepo(IService::class.java, this).service
             .addEditClass(user.userId, user.schoolId, classModel?.Id ?: 0, name, teacher)
             .send { ok, msg ->
-                btnSave.isEnabled = true
+                isSaving = false
+                updateSaveButton()
                 if (ok) {
                     Utility.showToast(this, msg)
                     setResult(Activity.RESULT_OK)
